While a script is still printing, the output editor cannot be read or copied from. Every arriving line throws the caret to the end of the document and drops any selection. A user who moves the caret back or selects text should keep that place while output continues. Output should be followed from the start as today, and again once the caret is back at the end.

Every call to append inserts its text at the end of the document and then, whenever m_editor is not null, calls setCaretPosition with the new document length. Nothing checks where the caret was before. Someone who clicks into an earlier line to read an error, or who drags over a few lines to copy them, loses both the place and the selection as soon as the next line arrives. With a script that prints steadily, the output is only usable once the script has finished.

The caret itself already says what the user wants: at the end means "follow", anywhere else means "leave me here". I therefore decide before insertString runs, because afterwards the old end of the document is no longer the end. I compare getSelectionStart with the document length instead of using getCaretPosition. If the user selects everything by dragging downwards, the caret position equals the length although a selection exists, and moving the caret would collapse it. The selection start equals the length only when the caret is at the end and nothing is selected. A switch set by the caller would be the other way, but then each dialog would need its own control for something the caret already expresses.

The first piece of output needs its own rule. The document may already hold text while the caret sits at offset 0, and today the editor still jumps to the new output. To keep that, a boolean field makes the first insertion always follow, and it is set once that insertion has succeeded. It is read and written only inside the Runnable given to invokeLater, so it stays on the event thread and needs no synchronization.

Take a document holding "a\nb\n", length 4, after output has started, and let the line "c" arrive. With the caret at 4, it ends at 6 both now and afterwards. With the caret at 1, it is moved to 6 now, while under the new rule it stays at 1. With "a\n" selected, offsets 0 to 2, the selection is lost now and stays afterwards. Once the user puts the caret back at the end, the next line is followed again.

The constructors keep their signatures, so TTUserDialog and ConfigurationWorkerPanel get the new behaviour without any change. The TimesTen test passes a null editor, for which the text is still inserted and no caret is touched. One thing still has to be checked: if other code writes to the same document outside the event thread, the caret probably does not move along with that text, and following would stop until the user returns to the end. The class comment promises that the last line is always shown, so it has to change too. A test should pin down the caret at the end, the caret in the middle, a selection reaching the end, and a first line arriving in a document that already has text.

@@ -14,15 +14,18 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Copies the output of a script run, read from a pipe, line by line to the end of a document and
- * keeps the editor showing the last line. The force print markers of the runner are dropped.
- * While it runs it is the consumer of the given context's output.
+ * Copies the output of a script run, read from a pipe, line by line to the end of a document. The
+ * editor is kept showing the last line until the user moves the caret away from the end or selects
+ * text, and again once the caret is back at the end. The force print markers of the runner are
+ * dropped. While it runs it is the consumer of the given context's output.
  */
 public class OutputRedirector extends Thread {
     private final InputStream m_in;
     private final Document m_doc;
     private final JTextComponent m_editor;
     private final ScriptRunnerContext m_ctx;
+    // whether some output is in the document already; used on the event thread only
+    private boolean m_outputStarted = false;
 
     public OutputRedirector(InputStream in, Document doc, JTextComponent editor) {
         this(in, doc, editor, null);
@@ -57,12 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the editor has to show the text that is about to be added. The first output is
+     * always shown; after that only if the caret is at the end of the document and nothing is
+     * selected. To be called on the event thread, before the text is inserted.
+     */
+    private boolean isFollowingOutput() {
+        if (m_editor == null) {
+            return false;
+        }
+        // the start of a selection that reaches the end is still before the end
+        return !m_outputStarted || m_editor.getSelectionStart() == m_doc.getLength();
+    }
+
     private void append(final String text) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
+                    boolean follow = isFollowingOutput();
                     m_doc.insertString(m_doc.getLength(), text, null);
-                    if (m_editor != null) {
+                    m_outputStarted = true;
+                    if (follow) {
                         m_editor.setCaretPosition(m_doc.getLength());
                     }
                 } catch (BadLocationException e) {
